The channel manager is meant to compare the channel declared in the manifest with the copy saved in channel.txt, and reset parameters only on a first install or when the channel actually changes. Today the stored copy is compared with an untouched default object instead, so any build whose manifest channel differs from the defaults re-initialises parameters and rewrites the file on every launch. When no context is available, or the manifest has no usable channel, the saved channel is also ignored. Reset should happen only on a real change, and the last saved channel should be used when the manifest gives nothing.

The constructor reads the stored ChannelData from channelFilePath and compares it with channelData. At that point channelData is still the object created by the field initialiser. The manifest value from UMENG_CHANNEL is only applied after the comparison, inside the branch that runs when the two differ. So the comparison never sees the manifest channel. Suppose the manifest says "6010_5800" and the saved file holds 6010/5800 from the previous launch. The fresh object does not match the stored one, unless the ChannelData defaults happen to be exactly those values. The branch runs again, CommUtils.initParams is called again, and the file is rewritten. This happens on every start. The class's own header comment promises a fresh ChannelData built from the manifest and compared with the stored copy, and that is not what happens.

The second gap comes from the same ordering. When context is null, the branch still calls initParams, but channelData keeps its defaults and nothing is saved. The saved channel is never loaded into channelData anywhere. getInstance caches the first instance in SolteTroApplication.gChannelManager, and callers such as MusicPlayFragment pass getActivity(), which can be null. A null context on that first call therefore fixes isTargetChannel and isAltSystem to the defaults for the rest of the process, even when a valid channel sits on disk. The same happens when the manifest entry is missing or malformed, for example "6010" with no underscore: applyChannelString ignores it and the defaults survive.

My plan is to build the candidate first and compare it afterwards. I read the stored copy. I then read the manifest channel through a small private helper that wraps the PackageManager lookup. I apply that channel, and only then compare channelData with the stored copy. If they differ, I call initParams and saveChannel. If they are equal, nothing happens. A missing file still reads as null, and equals(null) is false, so the first run still initialises and saves as before. The comment on that branch needs rewording so it says later runs only reset when the channel changes.

applyChannelString should report whether it actually applied a channel. It keeps its current rules: empty input is ignored, fewer than two items are ignored, and the first two items become id and sub-id. On top of that it returns true only when it set them. The constructor uses that result. With no context, no metadata bundle, or an unusable string, the constructor adopts the stored ChannelData if there is one and returns without calling initParams or writing the file. The comment on the helper that says input "leaves the current values" has to mention the return value as well.

I prefer this to the obvious alternative, which is to always copy the stored object into channelData and only overwrite it from the manifest. That alternative keeps the faulty comparison order and still needs a second comparison to decide about initParams. Moving the manifest read ahead of the comparison fixes both problems at one decision point. I am also not going to change what gets written: the same ChannelData is serialised through SerializationUtils.writeFile to the same path, so previously saved files still load.

The new helper catches its own exceptions and returns null. A missing package entry or an absent metaData bundle then means "no manifest channel" instead of aborting the whole constructor. I read the value with toString instead of a String cast. A numeric metadata value would throw ClassCastException under the old cast. Now it becomes a string without an underscore and gets ignored, which matches how a malformed string is treated. Reading the stored file gets its own try block, so a corrupt or wrong-typed file counts as null and simply forces a re-initialisation.

One thing a caller can notice is ordering. initParams now runs after the channel is applied, not before. Any code inside it that looks at the channel probably benefits from this, but that still has to be checked. Also, initParams is no longer called when no context is available. That case never saved anything before, so it never counted as a real initialisation anyway.

Two worked examples. First: manifest "6010_5800", file holds 6010/5800. Today the comparison runs against the defaults and reports a difference, so initParams runs and the file is rewritten. After the change, channelData becomes 6010/5800 before the comparison, equals returns true, and nothing is reset. Second: context null, file holds 6010/5800. Today channelData stays at its defaults and isTargetChannel builds its string from them, so it returns false unless those defaults are 6010/5800. After the change the stored object is adopted, the string is "6010_5800", and isTargetChannel returns true. A manifest change from "6010_5800" to "6010_5900" still differs from the stored copy, so it still triggers initParams and a save.

A test should pin down several cases. A first run with no file initialises and saves. A second run with an unchanged manifest does not call initParams. A changed sub-id does call it. A null context with a saved file reports the saved channel. A manifest value of "6010" or a missing bundle also falls back to the saved copy. An unreadable file is treated the same as a missing one.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's channel identity and persists it to channel.txt. The constructor builds a fresh
- * ChannelData from the manifest and compares it with the stored copy. When they differ, it calls
- * CommUtils.initParams, reapplies the channel string and saves. The shared instance lives in
+ * Keeps the app's channel identity and persists it to channel.txt. The constructor applies the
+ * manifest channel string to a fresh ChannelData and then compares it with the stored copy. When
+ * they differ, it calls CommUtils.initParams and saves. When no usable manifest channel is
+ * available, the stored copy is used as is. The shared instance lives in
  * SolteTroApplication.gChannelManager and is created on the first getInstance call.
  */
 package cn.soltetro.utils;
@@ -31,30 +32,31 @@
 	}
 
 	public ChannelManager(Context context) {
+		ChannelData stored = null;
 		try {
-			ChannelData cnf = (ChannelData) SerializationUtils.readFile(channelFilePath);
-			// A missing file reads as null, and equals returns false for null, so the first run
-			// always re-initialises and saves.
-			if (!channelData.equals(cnf)) {
-
-				CommUtils.initParams();
-
-				if (context != null) {
-					PackageManager pm = context.getPackageManager();
-					ApplicationInfo app = pm.getApplicationInfo(
-							context.getPackageName(),
-							PackageManager.GET_META_DATA);
-					Bundle bundle = app.metaData;
-					String channel = (String) bundle.get("UMENG_CHANNEL");
-					applyChannelString(channel);
-
-					saveChannel();
-				}
-			}
+			stored = (ChannelData) SerializationUtils.readFile(channelFilePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		String channel = context != null ? readManifestChannel(context) : null;
+		if (!applyChannelString(channel)) {
+			// No usable manifest channel: keep whatever was saved last rather than the defaults.
+			if (stored != null)
+				channelData = stored;
+			return;
+		}
+
+		// A missing file reads as null, and equals returns false for null, so the first run
+		// always re-initialises and saves. Later runs only do so when the channel changes.
+		if (!channelData.equals(stored)) {
+			try {
+				CommUtils.initParams();
+				saveChannel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static ChannelManager getInstance(Context context) {
@@ -64,6 +66,23 @@
 		}
 		return SolteTroApplication.gChannelManager;
 	}
+
+	private static String readManifestChannel(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo app = pm.getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle bundle = app.metaData;
+			if (bundle == null)
+				return null;
+			Object channel = bundle.get("UMENG_CHANNEL");
+			return channel == null ? null : channel.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void saveChannel() {
 		SerializationUtils.writeFile(channelData, channelFilePath);
 	}
@@ -71,15 +90,17 @@
 	public ChannelData getChannelData() {
 		return channelData;
 	}
-	private void applyChannelString(String channel) {
-		// Null or empty input leaves the current values. A string without "_", such as "6010",
-		// splits into one item and is ignored.
+	private boolean applyChannelString(String channel) {
+		// Null or empty input leaves the current values and returns false. A string without "_",
+		// such as "6010", splits into one item and is ignored the same way.
 		if (TextUtils.isEmpty(channel))
-			return;
+			return false;
 		String items[] = channel.split("_");
 		if (items.length >= 2) {
 			channelData.setChannelId(items[0]);
 			channelData.setChannelSubId(items[1]);
+			return true;
 		}
+		return false;
 	}
 }
